The category vendor list treats vendor rows and advert rows as one kind of row. Every bind switches both sections and the divider by hand, and new click listeners are created that remember the position from bind time. If rows are inserted or removed without the visible rows being rebound, a tap can open the wrong vendor or the wrong advert image. The adapter should tell RecyclerView that there are two kinds of row, so each holder only ever shows one kind. Taps should act on the item the row shows at the moment of the tap.

Right now the adapter reports a single view type. `onCreateViewHolder` always inflates `R.layout.layout_catgory_vendor_list`, which holds both the vendor section and the advertisement section. `onBindViewHolder` then checks `ListType.equals("VendorList")`. In the vendor branch it makes `layoutVendor` and `viewDivder` visible and hides `layoutAdvertig`. The else branch does the reverse. The comment above that check says why: a recycled holder may last have shown the other kind. Because there is only one pool, a holder that just showed an advert can be handed a vendor item, so the visibility has to be reset on every bind.

After the if/else, the method builds two new anonymous `View.OnClickListener` objects on every bind and attaches them to `layoutVendor` and `ivAddImage`. Both close over `final int position`, the position passed to this bind. The existing comment says so directly: each listener reads the position captured at bind time.

That captured position is the real weakness. RecyclerView only rebinds a holder that stays on screen when it is told its item changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that stay on screen are moved but not rebound, so their listeners still hold the old index. The list the adapter uses is the one the fragment passes into the constructor, held by reference. Any partial notify from the fragment therefore shifts what each index means while the listeners keep pointing at the old ones. The fragment probably refreshes with a full `notifyDataSetChanged` today, but nothing in the adapter relies on that, and a load-more or removal done with granular notifies would expose it.

An example makes it concrete. Take the list vendor "A", advert "B", vendor "C". The holder showing A was bound with position 0. Now the fragment inserts a new vendor "N" at index 0 and calls `notifyItemInserted(0)`. The holder showing A slides down to index 1 without rebinding. Its listener still calls `venderListBeans.get(0)`, so tapping A passes N's `ID` and `VendorName` to `redirectToFragmentCatgoryDetail`. In the new version the listener asks the holder for `getAdapterPosition()` when tapped, gets 1, and passes A's `ID` and `VendorName`. That matches what the user tapped.

The usual RecyclerView pattern fixes this: attach the listeners once, in the `VendorHolder` constructor, and resolve the position at tap time. `VendorHolder` is an inner, non-static class, so from there it can reach `mContext`, `venderListBeans`, `isFrom` and `VendorCatgoryId` just as the anonymous listeners in `onBindViewHolder` do now. The vendor tap still casts `mContext` to `SendInterface` and calls `redirectToFragmentCatgoryDetail` with the same four arguments in the same order. The advert tap still calls `UtilityMethod.showImagePopup` with `AppGlobal.IMAGE_ADVERTGMENT_URl` plus `AddImage`, so the popup address stays the one the row image loaded. I keep that comment with the call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removal is still animating, or after `notifyDataSetChanged` and before the next layout pass. Calling `venderListBeans.get(-1)` there would throw. Both listeners therefore return early on `NO_POSITION`, so a tap on a row that is leaving the list does nothing instead of crashing or opening an unrelated item. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project might use, and this adapter is never nested inside a concat adapter, so the two would agree.

Once listeners live in the holder, the per-bind visibility switching is the next awkward part. The code could keep a single view type and keep toggling, but giving RecyclerView a real view type for each kind is cleaner. I add `getItemViewType`, which returns `VIEW_TYPE_VENDOR` for `ListType.equals("VendorList")` and `VIEW_TYPE_ADVERT` otherwise. RecyclerView then keeps one recycled pool per type, so a holder created for adverts is never handed a vendor item. The sections can be set once in `onCreateViewHolder` from the `viewType` argument, and the three `setVisibility` calls in each bind branch can go.

I considered splitting the layout into two files so each type inflates only its own section. That would need new layout resources, and this change is limited to the adapter. Inflating the shared layout and hiding the unused section once per holder gives the same behaviour.

I keep the test exactly as it is written now, `ListType.equals("VendorList")` on the item, only moved into `getItemViewType`. Switching it to `"VendorList".equals(...)` would quietly turn a null `ListType` from a crash into an advert row. That is a behaviour change nobody asked for here. The comment explaining that only the exact string selects a vendor row moves with it.

`onBindViewHolder` now branches on `holder.getItemViewType()`. The holder's type is by construction the type RecyclerView computed for this position, so this cannot drift from `getItemViewType`, and the bind avoids a second lookup of `ListType`. The vendor branch keeps its Glide loading with the `icon_not_catgory` fallback, title, description and the rating handling that clears a recycled row. The advert branch keeps its unconditional Glide load and the `AddName` visibility that follows `AddImage`. None of those fields move between sections, so filling only the visible section loses nothing. The `position` parameter no longer needs `final`, since no listener captures it any more.

If an item changes kind under a `notifyItemChanged`, for example an advert replaced by a vendor at the same index, RecyclerView sees the new view type and fetches or creates a holder of that type. The old toggling handled that case by hand, and the new structure handles it through the pools. The divider follows the vendor section exactly as before: visible for vendor rows and gone for adverts, now fixed per holder.

Several comments become false and have to be rewritten. The file header says the ListType decides visibility on each bind and that the vendor tap hands over "the vendor's" data. It should now say the view type fixes the section per holder and the tap uses the item at the row's current position. The bind comment about switching both sections on every bind, and the comment about listeners reading the position captured at bind time, both go. The holder's class comment gains a sentence about the listeners being attached once and resolving the position when tapped.

The constructor signature does not change, so the fragment's `new CatgoryVendorListAdapter(mContext, vedorList,isFrom,VendorCatgoryId)` still compiles and behaves the same. A test should pin down four things. `getItemViewType` gives vendor for "VendorList" and advert for any other string. A vendor holder has `layoutAdvertig` gone, and an advert holder has `layoutVendor` and `viewDivder` gone. After `notifyItemInserted(0)` without a rebind, tapping the row that was at index 0 calls `redirectToFragmentCatgoryDetail` with the `ID` of the item now at index 1. A tap while the holder reports `NO_POSITION` calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one list that mixes vendor rows and advertisement rows, all inflated from a single layout
- * that holds both sections. On each bind, the item's ListType decides which section is visible,
- * and that section is filled from the item's fields. Tapping a vendor section casts the context to
- * SendInterface and hands over the vendor's ID and name with the stored isFrom and category id.
- * Tapping an advert image opens a popup of the same image address that the row loaded.
+ * that holds both sections. The item's ListType decides the row's view type, so each holder shows
+ * one section for its whole life, and each bind fills that section from the item's fields. Tapping
+ * a vendor section casts the context to SendInterface and hands over the ID and name of the vendor
+ * at the row's current position with the stored isFrom and category id. Tapping an advert image
+ * opens a popup of the same image address that the row loaded.
  */
 package com.cylerix.com.adpters;
 
@@ -39,6 +40,12 @@
     String isFrom ="";
     String VendorCatgoryId ="";
     /**
+     * View types for the two kinds of row. RecyclerView keeps a separate pool per type, so a vendor
+     * holder is never recycled into an advert row or the other way round.
+     */
+    private static final int VIEW_TYPE_VENDOR = 0;
+    private static final int VIEW_TYPE_ADVERT = 1;
+    /**
      * The context must implement SendInterface, because a tap on a vendor row casts it. isFrom and
      * vendorCatgoryId are passed unchanged to that callback.
      */
@@ -52,18 +59,19 @@
     @Override
     public CatgoryVendorListAdapter.VendorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_catgory_vendor_list, parent, false);
-        return new VendorHolder(view);
+        VendorHolder holder = new VendorHolder(view);
+        // The section for this holder's kind is chosen once here; binds never switch it again.
+        boolean isVendor = viewType == VIEW_TYPE_VENDOR;
+        holder.layoutVendor.setVisibility(isVendor ? View.VISIBLE : View.GONE);
+        holder.viewDivder.setVisibility(isVendor ? View.VISIBLE : View.GONE);
+        holder.layoutAdvertig.setVisibility(isVendor ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VendorHolder holder, final int position) {
-        // Only the exact string "VendorList" selects a vendor row; any other ListType value is
-        // bound as an advertisement. Both sections and the divider are switched on every bind,
-        // because a recycled holder may last have shown the other kind.
-        if (venderListBeans.get(position).ListType.equals("VendorList")) {
-            holder.layoutVendor.setVisibility(View.VISIBLE);
-            holder.viewDivder.setVisibility(View.VISIBLE);
-            holder.layoutAdvertig.setVisibility(View.GONE);
+    public void onBindViewHolder(VendorHolder holder, int position) {
+        // The holder's view type already matches this item, so only its visible section is filled.
+        if (holder.getItemViewType() == VIEW_TYPE_VENDOR) {
             // A null or empty Vendorimage loads the fallback drawable instead of requesting the
             // bare base address.
             if (venderListBeans.get(position).Vendorimage != null && !venderListBeans.get(position).Vendorimage.equals("")) {
@@ -93,9 +101,6 @@
                 holder.ratingBar.setRating(0);
             }
         } else {
-            holder.layoutVendor.setVisibility(View.GONE);
-            holder.viewDivder.setVisibility(View.GONE);
-            holder.layoutAdvertig.setVisibility(View.VISIBLE);
             // The advert image is loaded even when AddImage is empty, and unlike the vendor image
             // it has no error drawable.
             Glide.with(mContext)
@@ -111,25 +116,18 @@
                 holder.AddName.setText(venderListBeans.get(position).Addname);
             }
         }
-        // Both listeners are set on every bind whatever the row type. A hidden vendor section
-        // cannot be tapped, so only the visible section responds. Each listener reads the position
-        // captured at bind time.
-        holder.layoutVendor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendInterface sendInterface = (SendInterface) mContext;
-                sendInterface.redirectToFragmentCatgoryDetail(venderListBeans.get(position).ID,isFrom,VendorCatgoryId,venderListBeans.get(position).VendorName);
-            }
-        });
+    }
 
-        holder.ivAddImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup receives the advertisement base address plus AddImage, the same
-                // address the row image loaded.
-                UtilityMethod.showImagePopup(mContext, AppGlobal.IMAGE_ADVERTGMENT_URl + venderListBeans.get(position).AddImage);
-            }
-        });
+    /**
+     * Only the exact string "VendorList" selects a vendor row; any other ListType value is shown
+     * as an advertisement.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (venderListBeans.get(position).ListType.equals("VendorList")) {
+            return VIEW_TYPE_VENDOR;
+        }
+        return VIEW_TYPE_ADVERT;
     }
 
     @Override
@@ -140,7 +138,11 @@
 
     /**
      * Holds references to every view in both sections, looked up once when the holder is created,
-     * so binding never searches the row again.
+     * so binding never searches the row again. The click listeners are attached here once and look
+     * up the item at the holder's current adapter position when tapped, so a tap still reaches the
+     * right item after rows are inserted or removed around it. A tap on a row that no longer has a
+     * position, such as one being removed, is ignored. A hidden section cannot be tapped, so only
+     * the section of the holder's kind responds.
      */
     public class VendorHolder extends RecyclerView.ViewHolder {
         ImageView Gems_img,ivAddImage;
@@ -163,6 +165,31 @@
             layoutVendor = itemView.findViewById(R.id.layoutVendor);
             viewDivder = itemView.findViewById(R.id.viewDivder);
             tvRating = itemView.findViewById(R.id.tvRating);
+
+            layoutVendor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SendInterface sendInterface = (SendInterface) mContext;
+                    sendInterface.redirectToFragmentCatgoryDetail(venderListBeans.get(position).ID,isFrom,VendorCatgoryId,venderListBeans.get(position).VendorName);
+                }
+            });
+
+            ivAddImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The popup receives the advertisement base address plus AddImage, the same
+                    // address the row image loaded.
+                    UtilityMethod.showImagePopup(mContext, AppGlobal.IMAGE_ADVERTGMENT_URl + venderListBeans.get(position).AddImage);
+                }
+            });
         }
     }
 }
